The name-device screen loses its validation feedback when its view is recreated while the presenter lives on. Validator events that arrive while no view exists are dropped, and a new view is never told the results an earlier view received. The Next button, the length counter and the error can then disagree with the validator until the next event arrives. A newly created view should immediately show the validator's latest name result and latest error state, including results that arrived without a view. The max-length animation must not be repeated, and a screen with no earlier events should behave as it does today.

The presenter collects deviceNameValidationEvent in presenterScope, and the collection starts in onCreate, so it is not tied to any particular view. The handler then checks isViewCreated and turns the event into a view call only when that flag is true. Each event is therefore used at most once: either it reaches the view that exists at that moment, or it disappears. Nothing in the handler keeps the content of an event after it has run.

That is a problem because the presenter can outlive its view. The flag exists for exactly that reason: onDestroyView sets it to false, and onViewCreated sets it to true again. When a second view arrives, onViewCreated starts a coroutine that calls initializeProperties and then hideLoading, but it says nothing about the name or the error. The new view keeps whatever its layout starts with until the validator happens to emit something again.

Take a concrete sequence. The validator emits OnDeviceNameChanged with isDeviceNameValid true and deviceNameLength 6, for a name such as "Garage", and the first view receives it. The view is destroyed and a new one is created. Under the present lines the handler has already finished with that event, so onViewCreated gives the new view neither the true nor the 6. With the new lines, onViewCreated passes the same event through the same branch, so onDeviceNameChanged(true, 6) runs again for the new view.

The second case is an event that arrives between two views. Suppose OnInvalidInputEntered with the message "Too long" is collected while isViewCreated is false. Today the condition fails and the message is lost for good. With the change the event is recorded before the flag is checked, and the next onViewCreated leads to showDeviceNameError("Too long"). If HideDeviceNameError arrives before that view exists, it replaces the recorded error event, so the view is told to hide the error and never shows the outdated message.

The events fall into two independent groups, and this decides what has to be remembered. OnDeviceNameChanged carries validity and length, while OnInvalidInputEntered and HideDeviceNameError both settle whether an error is showing. A single "last event" field would be wrong, because an error event would overwrite the name result or the other way round. I keep one slot for each group, and a newer event in a group simply replaces the older one.

OnForcedMaxInputSizeReached belongs to neither group. It triggers showMaxLengthReachedAnimation, which reacts to something the user has just typed and describes no lasting condition. Playing it on a recreated screen would look like a response to input that nobody gave. It therefore keeps its present behaviour: it plays when a view exists, and it is dropped otherwise.

One alternative is to change how the flow is collected, for example by tying the collection to the view or by relying on replay in the flow. The flow belongs to the validator, and whether it replays anything would have to be checked there. Even a flow that replays its last value would not be enough, because the last value may be an error event while the name result is just as necessary. Remembering the events in the presenter solves the problem without asking anything new of the validator.

Another alternative is to fold everything into one state object and render all of it after each event. That would alter the calls an existing view receives, since a name change would also show or hide the error again. I prefer to store the events themselves and send them through the existing when branches. A live view then gets exactly one pass through the matching branch per event, as it does now, and the replay cannot drift away from the live handling because both share the same function.

The position of the replay in onViewCreated matters. It has to come after isViewCreated is set, so that the presenter already counts the view as present, and before presenterScope.launch, because initializeProperties may well emit events of its own. Replaying first means that anything newer arrives afterwards and wins. In the opposite order, a coroutine that starts immediately could deliver fresh results that the replay would then needlessly repeat.

When nothing has been recorded, both slots are null and the replay makes no view call at all. A first view with no earlier events therefore sees what it sees today, and hideLoading still follows initializeProperties. There is one intended difference for a first view: an event collected between onCreate and onViewCreated now reaches it, where previously it was lost. I treat the period before the first view and the period between two views alike, because the gap is the same in both.

The replay assumes that a recreated view comes back with the text the user had entered. That is probably so, since Android normally restores the content of text fields, and restoring the text probably also triggers validation again. If so, the later events correct the screen in any case. It still has to be checked that no view deliberately starts with an empty field, because the recorded length would then be shown until the next change. Threading needs nothing extra as long as presenterScope runs on the main thread, which the plain isViewCreated flag already appears to rely on.

NameVideoDevicePresenterImpl extends this class with NameVideoDeviceView. The constructor and the overridable members in the places I touch keep their signatures, and everything I add is private, so that subclass needs no change. The comments do need attention, though. The file header, the description of isViewCreated and the remark above the collection all say or imply that the flag alone determines what a view gets to see, and each should now mention the replay.

A test should use a fake validator flow and a mock view. It should emit a name change with true and 6 followed by an error, recreate the view, and expect both results on the new view before initializeProperties completes. It should also cover an error that is hidden while no view exists, a max-length event that is not repeated, and a first view with no earlier events that receives no validation calls. A last case should have initializeProperties emit a different length and confirm that the newer value is the one that remains.

@@ -2,7 +2,9 @@
  * Drives a device-naming screen by passing a validator's events to the view and saving the chosen
  * name; the validator comes from the subclass. onCreate starts collecting the validator's event
  * flow in presenterScope. Each event becomes a view call, such as showing or hiding an error,
- * enabling or disabling Next, or updating the length counter, but only while a view exists.
+ * enabling or disabling Next, or updating the length counter, but only while a view exists. The
+ * latest name result and the latest error state are remembered as well, and onViewCreated repeats
+ * them, so that a recreated view shows what the validator last reported.
  * onViewCreated initializes the validator's properties in a coroutine and hides the loading
  * indicator once that finishes. Text checks go straight to the validator, and Next stores the
  * trimmed name on the selected device.
@@ -30,9 +32,17 @@
 
     /**
      * Set between onViewCreated and onDestroyView; the event handler checks it so that events
-     * collected while no view exists produce no view calls.
+     * collected while no view exists produce no view calls at that moment. Those that describe a
+     * lasting state are shown by the next onViewCreated instead.
      */
     private var isViewCreated = false
+
+    /**
+     * Outlives the view, like the event collection itself, so that each new view can be brought
+     * up to date with the validator.
+     */
+    private val latestValidationFeedback = ValidationFeedback()
+
     abstract fun provideNameDeviceValidator(): DeviceNameValidator
     /**
      * Lazy so the abstract provider is first called from onCreate, after the subclass is fully
@@ -51,6 +61,9 @@
     override fun onViewCreated() {
         super.onViewCreated()
         isViewCreated = true
+        // Must precede initializeProperties: any event emitted from there is newer than the
+        // remembered ones and has to win.
+        restoreValidationFeedback()
         // hideLoading runs only after initializeProperties returns; if that call throws,
         // hideLoading is not reached.
         presenterScope.launch {
@@ -62,6 +75,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+    }
+
+    /**
+     * Repeats the remembered events to a newly created view. Makes no view calls if the validator
+     * has not reported anything yet.
+     */
+    private fun restoreValidationFeedback() {
+        latestValidationFeedback.replay(::showDeviceNameValidationEvent)
     }
 
     private fun showDeviceNameError(errorMessage: String) {
@@ -89,24 +110,30 @@
 
     private fun subscribeToDeviceNameValidationEvents() {
         // The collection is launched in presenterScope from onCreate, not tied to the view, so
-        // isViewCreated is what decides whether an event reaches the view.
+        // isViewCreated is what decides whether an event reaches the view right away. Events that
+        // arrive without a view are remembered where a later view still needs them.
         deviceNameValidator.deviceNameValidationEvent.onEach { event ->
             handleDeviceNameValidationEvent(event)
         }.launchIn(presenterScope)
     }
 
     private fun handleDeviceNameValidationEvent(event: DeviceNameValidationEvent) {
+        latestValidationFeedback.record(event)
         if (isViewCreated) {
-            when (event) {
-                is DeviceNameValidationEvent.OnInvalidInputEntered -> showDeviceNameError(event.errorMessage)
-                is DeviceNameValidationEvent.OnDeviceNameChanged -> onDeviceNameChanged(
-                    event.isDeviceNameValid,
-                    event.deviceNameLength
-                )
+            showDeviceNameValidationEvent(event)
+        }
+    }
 
-                DeviceNameValidationEvent.HideDeviceNameError -> hideDeviceNameError()
-                DeviceNameValidationEvent.OnForcedMaxInputSizeReached -> currentView?.showMaxLengthReachedAnimation()
-            }
+    private fun showDeviceNameValidationEvent(event: DeviceNameValidationEvent) {
+        when (event) {
+            is DeviceNameValidationEvent.OnInvalidInputEntered -> showDeviceNameError(event.errorMessage)
+            is DeviceNameValidationEvent.OnDeviceNameChanged -> onDeviceNameChanged(
+                event.isDeviceNameValid,
+                event.deviceNameLength
+            )
+
+            DeviceNameValidationEvent.HideDeviceNameError -> hideDeviceNameError()
+            DeviceNameValidationEvent.OnForcedMaxInputSizeReached -> currentView?.showMaxLengthReachedAnimation()
         }
     }
 
@@ -125,4 +152,28 @@
     override fun initializeFlowCollectionJob() {
         // Not applicable
     }
+
+    /**
+     * Remembers the latest event about the name and the latest event about the error. The two are
+     * kept apart because neither kind replaces what the other one told the view.
+     */
+    private class ValidationFeedback {
+        private var nameEvent: DeviceNameValidationEvent.OnDeviceNameChanged? = null
+        private var errorEvent: DeviceNameValidationEvent? = null
+
+        fun record(event: DeviceNameValidationEvent) {
+            when (event) {
+                is DeviceNameValidationEvent.OnDeviceNameChanged -> nameEvent = event
+                is DeviceNameValidationEvent.OnInvalidInputEntered,
+                DeviceNameValidationEvent.HideDeviceNameError -> errorEvent = event
+                // A one-time reaction to typing, not a state that a new view should repeat.
+                DeviceNameValidationEvent.OnForcedMaxInputSizeReached -> Unit
+            }
+        }
+
+        fun replay(show: (DeviceNameValidationEvent) -> Unit) {
+            nameEvent?.let(show)
+            errorEvent?.let(show)
+        }
+    }
 }
